The privacy policy screen's text handling is repetitive and clumsy. The info and contact sections are each split on the same marker and then glued back together by hand, with the platform line separator looked up again between every piece. The asset reader builds its text by repeated string concatenation, so every line copies everything read so far, and it also has a separate catch branch that does exactly what the IOException branch does. Please simplify this code without changing what the screen shows or when it fails.

Two spots in this screen repeat themselves. The first is in `onPostExecute` of `LoadPolicyTask`. After splitting the asset text on "&&", it takes part 2 and part 4, splits each on "seperate", and then builds the displayed strings by hand. `info[0]`, `info[1]` and `info[2]` are joined with two separate `System.getProperty("line.separator")` calls, and `contact[0]` and `contact[1]` with a third. The two sections follow the same pattern: split a section into pieces and put a line break between the first few. Only the piece count differs, three for info and two for contact. Writing that pattern out twice means reading the exact expression closely to see that both sections are treated the same way.

The second spot is `readAsset`. It grows a `String` with `text += line; text += "\n";` inside the read loop. Each `+=` allocates a new string and copies everything gathered so far. A policy with many lines therefore does quadratic copying, on a background thread but for no reason. The method also catches `MalformedURLException` before `IOException`. `MalformedURLException` is a subclass of `IOException`, nothing here deals with URLs, and both branches only call `printStackTrace`. Merging them into the single `IOException` branch behaves the same, and the import it needs can go.

For the first spot I plan to give the activity one private helper that takes a section string and a piece count. It splits the section on "seperate", starts with piece 0, and for each index from 1 up to the count appends the platform line separator followed by that piece. It reads the separator once per call into a local variable, not once per piece. `onPostExecute` then reduces to `infoView.setText(joinSection(policyData, 3))` and `contactView.setText(joinSection(contactData, 2))`. I am not adding a general join that works on any array, because the only job here is turning a section into lines, and passing the count keeps the fixed three-line and two-line shape explicit.

I also considered merging the whole parse into one method that returns all three strings. That would change when things fail. Today the lookups `contentData[2]` and `contentData[4]` run before any view is touched. `contentView.setText(content)` runs before the piece indexing that can overflow. I want that order unchanged, so `onPostExecute` keeps the `content`, `policyData` and `contactData` locals, sets the content view, and only then calls the helper for each section. The helper runs for info before contact, just as the old concatenations did.

Exceptions have to stay the same. The old code indexes `info[2]` and `contact[1]` directly, so a section with too few pieces throws `ArrayIndexOutOfBoundsException`. The helper's loop indexes `pieces[i]` for every i below the count, so it throws the same exception at the same first missing index. An empty section is one example: "".split("seperate") gives a one-element array holding "". The old code fails at `info[1]`, and the helper fails at `pieces[1]`. The comment above the split still states this contract correctly, so it stays. The short comment about joining with the platform line separator moves into the helper's doc comment, because that is where the joining now happens.

Take this asset text as an example: "Intro&&x&&Aseperate Bseperate C&&y&&Mailseperate Phone". The old code shows "Intro" in `contentView`. `infoView` gets "A", the separator, " B", the separator, " C". `contactView` gets "Mail", the separator, " Phone". The new code builds the same three strings, because the helper concatenates the same pieces in the same order with the same separator. Now take "Intro&&x&&Aseperate B&&y&&Mail". `contentView` is set to "Intro" in both versions, and then indexing the missing third info piece throws `ArrayIndexOutOfBoundsException` in both. The contact view is never reached.

In `readAsset` a `StringBuilder` replaces the string and gets `line` plus '\n' appended per line. The method returns `text.toString()`. The doc comment says that on an IOException the method returns whatever text was gathered, which may be empty, and that still holds. The builder keeps whatever was appended before the failure, and the catch still only prints the stack trace. A two-line asset "a" and "b" returns "a\nb\n" either way. A missing asset makes `open` throw, and the method returns "" as before.

I am leaving alone the reader not being closed when `readLine` throws, the try/catch around `execute` in `onCreate`, and the catch in `doInBackground`. Changing any of them would be a different change with different behaviour. The "&&" and "seperate" markers stay exactly as written, because the asset text depends on them.

A test should check that a well-formed five-part text fills the three views with the joined strings above. It should also check that a section with too few pieces still throws `ArrayIndexOutOfBoundsException` after the content view is already set. A direct test of `readAsset` against a small asset should pin the trailing newline after every line.

Nothing outside the activity is affected. Other code only opens this activity through an intent by class name, so the class name and its public `readAsset` signature stay as they are.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 
 public class PrivacyPolicy extends SherlockActivity {
@@ -43,23 +42,34 @@
 	 * returns whatever text was gathered, which may be empty.
 	 */
 	public String readAsset(Context context, String file) {
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		try {
 			InputStream stream = context.getAssets().open(file);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					stream, charset), 8192);
 			String line;
 			while ((line = reader.readLine()) != null) {
-				text += line;
-				text += "\n";
+				text.append(line).append('\n');
 			}
 			reader.close();
-		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return text;
+		return text.toString();
+	}
+	/**
+	 * Splits one section of the policy on "seperate" and joins its first count pieces with the
+	 * platform line separator, one per line. A section with fewer pieces than count throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String joinSection(String section, int count) {
+		String[] pieces = section.split("seperate");
+		String separator = System.getProperty("line.separator");
+		StringBuilder joined = new StringBuilder(pieces[0]);
+		for (int i = 1; i < count; i++) {
+			joined.append(separator).append(pieces[i]);
+		}
+		return joined.toString();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,16 +143,10 @@
 				String[] contentData = result.split("&&");
 				String content = contentData[0];
 				String policyData = contentData[2];
-				String[] info = policyData.split("seperate");
 				String contactData = contentData[4];
-				String[] contact = contactData.split("seperate");
 				contentView.setText(content);
-				// The pieces are joined with the platform line separator, one per line.
-				infoView.setText(info[0] + System.getProperty("line.separator")
-						+ info[1] + System.getProperty("line.separator")
-						+ info[2]);
-				contactView.setText(contact[0]
-						+ System.getProperty("line.separator") + contact[1]);
+				infoView.setText(joinSection(policyData, 3));
+				contactView.setText(joinSection(contactData, 2));
 			
 			}
 			// The layout is made visible even when result is null, leaving the views with whatever
